The alarm editor's Ringtone row shows the raw stored path, such as a content URI, or nothing at all for a silent alarm. Users should see the ringtone's title there, or "Silent", so they can tell which tone is set without decoding a URI.

The constructor already builds two parallel arrays. toneTitles holds readable names and tonePaths holds the matching URIs, and index 0 is "Silent" with an empty path. setAlarm stores alarm.getAlarmTonePath() as the value of the ringtone item, and getView prints every row as title, colon, value. The Ringtone row therefore shows the path. For a silent alarm with an empty path it reads "Ringtone: ", and for a real tone it shows a content URI. The information needed to show a proper name is already in the adapter. It is just never used for display.

I could store the title as the item value in setAlarm instead. However, the item value is the stored path, as the comment in setAlarm says. The preferences screen reads item 4 and maps a chosen option back through getRingtonePaths()[which], so the value probably acts as the path there. Changing what getItem(4) returns would be risky. I will keep the value as it is and translate only at display time in getView. I will also add a public lookup from path to title, because the preferences screen may want the same name for a summary or a preselected option.

The lookup walks tonePaths and returns the title at the first matching index. An empty path therefore matches index 0 and gives "Silent". A path that is not among the device's alarm tones, such as a custom file, or a null path, returns the input unchanged. Those rows look exactly as they do today instead of showing something misleading. Only row 4, the ringtone row according to the class comment, is translated. Other rows keep "Title: value". The getView comment needs to mention the exception.

Here are two examples. With a path of "" the row now reads "Ringtone: Silent" instead of "Ringtone: ". With a path equal to tonePaths[3], it reads "Ringtone: " followed by toneTitles[3] instead of the URI. A test should cover both cases, plus an unknown path that passes through unchanged.

@@ -76,6 +76,17 @@
         return tonePaths;
     }
 
+    /**
+     * The title of the ringtone stored at path: "Silent" for the empty path, or the path itself
+     * when it is not one of the device's alarm ringtones.
+     */
+    public String getRingtoneTitle(String path) {
+        for (int k = 0; k < tonePaths.length; k++) {
+            if (tonePaths[k].equals(path)) return toneTitles[k];
+        }
+        return path;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,9 +105,11 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // Recycled views are taken to be the TextViews made here; each row reads "Title: value",
-        // such as "Time: 07:30".
+        // such as "Time: 07:30", except the ringtone row, which shows the tone's title, not its path.
         TextView t = view == null ? new TextView(context) : (TextView) view;
-        t.setText(items.get(i).getTitle() + ": " + items.get(i).getValue());
+        String value = items.get(i).getValue();
+        if (i == 4) value = getRingtoneTitle(value);
+        t.setText(items.get(i).getTitle() + ": " + value);
         return t;
     }
 }
